The topic list forgets how far the user has scrolled whenever the screen is rebuilt. After a rotation, or when the system recreates the screen on the way back from a topic's detail page, the list jumps back to the first topic. The user has to find their place again. The topic screen should reopen at the same spot: the same topic at the top, at the same partial offset. A fresh launch should still start at the top. A saved position that no longer fits the list must not cause a failure.

Today onCreate runs three steps: initWidget, initListener and getData. The activity gets a new adapter and a new set of ten scenes each time it is created, and savedInstanceState is passed only to super.onCreate. Nothing about the ListView's scroll state is recorded, so a recreated activity always shows row 0 at the top. That is the whole cause. The data is rebuilt identically on every creation, but nothing tells the fresh ListView where the old one was.

A ListView can sometimes restore its own scroll state through view-state saving. Here, though, the adapter and its contents are rebuilt inside onCreate, and I would rather not depend on whether the restored state lines up with an adapter that may not be filled yet. The explicit approach is clearer and lives in this screen. In onSaveInstanceState I record the first visible position and the pixel offset of that row. After getData has filled the adapter, I feed both values back through setSelectionFromTop. That also fixes the ordering. The restore must run after getData, because before that the adapter is empty and there is nothing to select. So it becomes a fourth step in onCreate, placed last, and the header comment that speaks of three steps needs mending to say so.

For the offset I take the top of the ListView's first child minus the list's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting the padding makes save and restore symmetric. If no child is laid out yet, for example when state is saved before the first layout pass, getChildAt(0) returns null. In that case I store an offset of 0 rather than failing. The save method also returns early if listView is somehow null, so an odd lifecycle path cannot crash while saving.

On restore, a null bundle means a fresh launch, and the list stays at the top exactly as now. A bundle without my key means the state came from somewhere that never stored a position, and that also leaves the list alone. When the key is present I clamp the position to the adapter's current count. A negative value becomes 0. A position at or past the count becomes the last row, and the offset resets to 0 because it belonged to a different row. If the adapter is empty nothing is selected at all. The list is always ten items today, so clamping rarely matters. It does keep the restore safe if getData later changes size.

I read the count from adapter.getCount(). The adapter is already handed to listView.setAdapter, so it is a ListAdapter and getCount is available. Reading from the adapter avoids depending on whether the ListView has already picked up the data-change notification from the add calls.

The bundle keys are plain string constants prefixed with "topic_". This keeps them from clashing with keys that BaseActivity or the framework might put into the same bundle. They are only used for in-memory instance state, not for anything persisted or sent anywhere, so naming them is free.

Here is a concrete case. The user scrolls until row 6 is the first visible row, with its top 30 pixels above the list's padded top, and then rotates the device. Currently the rebuilt screen shows row 0 at the top. With the change, onSaveInstanceState stores 6 and -30, and after getData the restore calls setSelectionFromTop(6, -30), so row 6 sits exactly where it was. A second case is a bundle that holds position 12 while the adapter has 10 items. The restore selects row 9 with offset 0 instead of asking the list for a row that does not exist.

Nothing else about the screen changes. The top bar setup, the "select" listener, the "name" extra passed to DetailTopicActivity and the ten scene names built in getData stay as they are. The other entry points into this screen, an Intent started from the index screen and a test that navigates to it, start it without saved state, so they still see the list at the top.

A test should pin down three things. Recreating the activity after scrolling keeps the same first visible position. A fresh start has first visible position 0. An out-of-range saved position lands on the last row without an exception.

@@ -3,13 +3,16 @@
  * scene. onCreate runs three steps in order. First it builds the top bar and the adapter. Then it
  * registers the row-selection callback on that adapter, and last it fills the adapter with ten
  * Scene objects made locally. All three steps share the adapter field, so initWidget must run
- * first or the later steps find it null.
+ * first or the later steps find it null. A fourth step then puts the list back at the scroll
+ * position saved when the screen was last torn down; it runs after getData because the adapter
+ * must already hold its rows before a row can be selected.
  */
 package com.welnevex.flower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -23,6 +26,11 @@
 
 @BindLayout(value = R.layout.activity_topic)
 public class TopicActivity extends BaseActivity {
+    // Instance-state keys for the list's scroll position: the first visible row and the pixel
+    // offset of that row from the top of the list.
+    private static final String KEY_FIRST_VISIBLE = "topic_first_visible";
+    private static final String KEY_FIRST_TOP = "topic_first_top";
+
     @InjectView(R.id.topic_list)
     protected ListView listView;
     private ListViewAdapter<Scene> adapter;
@@ -41,6 +49,20 @@
         initWidget();
         initListener();
         getData();
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+        outState.putInt(KEY_FIRST_TOP, top);
     }
 
     private void initWidget() {
@@ -83,4 +105,28 @@
             adapter.add(scene);
         }
     }
+
+    /**
+     * Scrolls the list back to where it was when the screen was saved. A fresh start (no saved
+     * state) leaves the list at the top; a saved row beyond the current rows falls back to the
+     * last row with no offset.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        if (first < 0) {
+            first = 0;
+        } else if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
+    }
 }
